Icons that exist in the table are not found when a title or brand name is spelled a little differently from its key. Drawer titles are lowercased, so they can never match a key containing capitals. Brand names have spaces turned into hyphens, so a key containing a space is unreachable. A dotted capital İ also breaks a match. Users then see the fallback icon for something we have artwork for. Titles and brand names should match regardless of case, spaces, hyphens, and dotted or dotless i, on any device locale. Icon names stay exact, and unknown names still give the caller's default.

The icon table is keyed by strings written by hand, and the lookups that start from a human-readable name each turn that name into a key in their own way. The drawer title path lowercases and adds a prefix, the category title path lowercases and keeps spaces, and the two brand methods lowercase and swap spaces for hyphens. None of these three recipes agrees with how all the keys are actually spelled, and that mismatch is the whole problem.

The drawer case is the clearest. The table has the key drawer_Last48Hours. A category with no usable icon name and the title "Last48Hours" reaches the title branch, which asks for "drawer_last48hours". The map is case sensitive, so the answer is null and the method returns the default. No title can ever succeed there, because lowercasing removes exactly the capitals that the key requires. The more natural title "Last 48 Hours" fails too, since its spaces stay in the key.

The drawer branch also calls toLowerCase without a locale, while the category and brand lookups pass Locale.ENGLISH. On a device set to Turkish, a capital I becomes a dotless ı, so the same title can match on one phone and miss on another. A fixed table of resource ids has no reason to depend on the device language.

The brand methods fail on spacing. With a name such as "Foo Bar" they ask for "foo-bar", which is right only when the key is hyphenated. If the key is "foo bar", the entry is dead for them, and the table does hold a key with a space, with a comment that admits it. A name written "Foo - Bar" becomes "foo---bar", which is no sensible key at all. The category title path has the opposite flaw: it keeps the space, so it reaches the spaced key but can never reach a hyphenated one from a title written with a space.

There is a subtler miss with the Turkish capital İ. Lowercasing it under Locale.ENGLISH gives an i followed by a separate combining dot, U+0307, so "İKİ" becomes five characters that look like "iki" but do not equal it. A brand name in Turkish capitals therefore falls to the default even though its lowercase key exists. This is plausible input for an application that lists Turkish towns and carries Turkish spellings among its keys.

I want one rule for every lookup that starts from a title or a brand name: reduce the name and the key to the same plain form and compare those. The reduced form is lowercase under Locale.ENGLISH, with the combining dot dropped, dotless ı read as i, and spaces and hyphens removed. toLookupName holds that rule, and findIconResByName applies it to both sides, so neither side has to guess how the other was typed.

The alternative the table itself suggests is more alias keys, one per spelling. I do not like it. Each alias fixes one spelling of one entry, the next entry starts with the same gap, and the builder rejects an accidental duplicate by throwing. Renaming the existing keys is worse, because iconResourceMap is public and icon names are looked up by exact key, so a renamed key could lose an icon that works today.

Reducing only the incoming name would not be enough either. "Last 48 Hours" reduces to "last48hours", but the key still has its capitals. So findIconResByName first asks the map directly for the reduced name, which serves every key that is already plain lowercase with no separators, and only when that misses does it walk the keys, reducing each one. The walk is linear, but the table is fixed and small and a hit ends it early. A second, pre-reduced map would avoid it at the cost of another static field whose position relative to the first matters; I do not think that is worth it unless profiling shows these calls matter.

Going through the examples again: the title "Last48Hours" becomes "drawer_last48hours" after the prefix is added and the text is reduced. The direct get misses, the walk reduces drawer_Last48Hours to the same text, and the id at index 0 is returned instead of the default. "Last 48 Hours" lands on the same entry. For brands, "Foo Bar", "foo-bar" and "Foo - Bar" all reduce to "foobar", and so would a key spelled in any of those ways.

Names that succeed today must keep their icon. Whatever key a name reaches now, by lowercasing or by swapping spaces for hyphens, reduces to the same text as the name itself, so the new comparison finds it as well. The one way to get a different answer is two keys that reduce to the same text while holding different ids. The keys that collapse that way are alternative spellings of one brand with identical ids, and I want the comment above the brand entries to state that requirement, so a later addition does not break it quietly.

Icon names are a different sort of input. They are identifiers, not display text, and the category method treats a non-empty icon name as decisive, returning the default on a miss without trying the title. I leave that alone, and I leave the order of preference in the drawer method alone: only what happens once the title is consulted changes. Loosening identifiers would hide mistakes in the data instead of forgiving variation in spelling.

The edges stay as they are. A null brand name still throws, now from the lowercasing inside the helper, and both title branches keep their check for an empty title before calling it. An empty brand name reduces to an empty string, which matches nothing and gives the default. The second-icon method passes index 1, and the size check in the helper requires the list to be longer than the index, so a one-element list still yields the default rather than an index exception.

Callers need no change, since the four public signatures stay the same. Some already pass a neutral brand drawable as the default, and the navigation model passes 0, so the visible effect is that a real icon appears where the fallback did. The reverse risk is a category title that happens to reduce to a brand key only once its spaces are removed. That seems unlikely, and the title path already matches brand keys by name, so I accept it.

A test should pin the title "Last48Hours" and its spaced form to the drawer entry, and should run a title containing a capital I with the default locale set to Turkish. It should check that a key with a space is reachable through both brand methods and that a name with İ matches its lowercase key. It should also confirm that a one-element entry gives the default from getBrandSecondIconRes and that an unknown name gives the default everywhere. The most useful guard is a loop over all keys asserting that any two with the same reduced form hold equal lists. Several comments describe the old key recipes, including the overview and the note beside the spaced key, and they have to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed lookup data: a map from string keys to lists of drawable resource ids, a few id
  * constants, and hard-coded town lists. The map is built once, when the class is first loaded, and
- * four lookup methods read it. The drawer lookup adds a drawer_ prefix to its key. The category
- * lookup uses the icon name or the lowercased title as it stands. The two brand lookups lowercase
- * and hyphenate a brand name, then read index 0 or index 1 of the list. Each lookup returns the
+ * four lookup methods read it. The drawer lookup adds a drawer_ prefix to its key. Icon names must
+ * equal a key exactly, while titles and brand names match whatever their case, spaces or hyphens.
+ * The two brand lookups read index 0 or index 1 of the matched list. Each lookup returns the
  * caller's default id when nothing matches, and the town methods build new immutable lists on
  * every call.
  */
@@ -92,9 +92,10 @@
         builder.put("drawer_Last48Hours", ImmutableList.of(R.drawable.d0));
 
         // From here on, the keys are lowercase names and the drawables come from the feature
-        // module's R class rather than this package's R. getBrandIconRes and getBrandSecondIconRes
-        // look the keys up after lowercasing the brand name and turning spaces into hyphens, so a
-        // key must already be in that form to be found that way.
+        // module's R class rather than this package's R. Titles and brand names are compared with
+        // the keys in the reduced form of toLookupName, so keys that differ only in case, spaces,
+        // hyphens or a dotless i must hold the same ids. An icon name still has to equal its key
+        // exactly.
         builder.put("acura", ImmutableList.of(com.jalvera.common.feature.R.drawable.a, com.jalvera.common.feature.R.drawable.b));
         builder.put("alfa-romeo", ImmutableList.of(com.jalvera.common.feature.R.drawable.e, com.jalvera.common.feature.R.drawable.f));
         builder.put("anadol", ImmutableList.of(com.jalvera.common.feature.R.drawable.i, com.jalvera.common.feature.R.drawable.j));
@@ -236,9 +237,9 @@
         builder.put("xpeng", ImmutableList.of(com.jalvera.common.feature.R.drawable.a5, com.jalvera.common.feature.R.drawable.b5));
         builder.put("volta", ImmutableList.of(com.jalvera.common.feature.R.drawable.N4, com.jalvera.common.feature.R.drawable.O4));
         builder.put("yuki", ImmutableList.of(com.jalvera.common.feature.R.drawable.e5, com.jalvera.common.feature.R.drawable.f5));
-        // This key contains a space. The brand lookups turn spaces into hyphens before looking up,
-        // so only a lookup that passes the string through unchanged, such as the title path of
-        // getCategoryIconRes, can reach a key written like this.
+        // This key contains a space. Titles and brand names reach it however they are spaced or
+        // hyphenated, but an icon name, which is looked up unchanged, must contain the same
+        // space.
         builder.put("regal raptor", ImmutableList.of(com.jalvera.common.feature.R.drawable.x3,  com.jalvera.common.feature.R.drawable.y3));
         builder.put("togg", ImmutableList.of(com.jalvera.common.feature.R.drawable.E4,  com.jalvera.common.feature.R.drawable.F4));
 
@@ -295,19 +296,16 @@
                     return defaultIconResId;
                 }
             } else {
-                if (!TextUtils.isEmpty(category.getTitle()) &&
-                        Configuration.iconResourceMap.get("drawer_" + category.getTitle().toLowerCase()) != null &&
-                        Configuration.iconResourceMap.get("drawer_" + category.getTitle().toLowerCase()).size() > 0) {
-                    Integer selectedResource = Configuration.iconResourceMap.get("drawer_" + category.getTitle().toLowerCase()).get(0);
-                    if (selectedResource != null) {
-                        return selectedResource;
-                    }
+                // Drawer keys hold capitals and no spaces, so the title is matched by name and not
+                // used as a key itself.
+                if (!TextUtils.isEmpty(category.getTitle())) {
+                    return findIconResByName("drawer_" + category.getTitle(), 0, defaultIconResId);
                 }
             }
         }
 
-        // Reached when the category is null, when both the icon name and the title miss, or when a
-        // matched entry's first element is null.
+        // Reached when the category is null, or when the icon name misses and there is no title to
+        // fall back to.
         return defaultIconResId;
     }
 
@@ -341,22 +339,16 @@
                     }
                 }
             } else {
-                // Title path: the title is lowercased with Locale.ENGLISH, so the result does not
-                // depend on the device locale. Spaces are kept, so a title of two words separated
-                // by a space can only match a key that itself contains a space.
-                if (!ValidationUtilities.isNullOrEmpty(category.getTitle()) &&
-                        Configuration.iconResourceMap.get(category.getTitle().toLowerCase(Locale.ENGLISH)) != null &&
-                        Configuration.iconResourceMap.get(category.getTitle().toLowerCase(Locale.ENGLISH)).size() > 0) {
-                    Integer selectedResource = Configuration.iconResourceMap.get(category.getTitle().toLowerCase(Locale.ENGLISH)).get(0);
-                    if (selectedResource != null) {
-                        return selectedResource;
-                    }
+                // Title path: the title is matched by name, so a title of two words finds its key
+                // whether the key separates them with a space, a hyphen or nothing.
+                if (!ValidationUtilities.isNullOrEmpty(category.getTitle())) {
+                    return findIconResByName(category.getTitle(), 0, defaultIconResId);
                 }
             }
         }
 
-        // Reached on a null category, on a miss in either path, or when the matched first element
-        // is null.
+        // Reached on a null category, on an icon name that has no entry, or when both the icon
+        // name and the title are empty.
         return defaultIconResId;
     }
 
@@ -364,26 +356,10 @@
      * Get Brand Image Id
      */
     public static int getBrandIconRes(String brandName, int defaultIconResId) {
-        // brandName must not be null, because it is lowercased before any check runs. Lowercasing
-        // uses Locale.ENGLISH, so under a Turkish locale "ISUZU" still becomes "isuzu" with a
-        // dotted i. Spaces then become hyphens, so "Land Rover" gives "land-rover". The emptiness
-        // check only catches an empty brandName.
-        String brandKey = brandName.toLowerCase(Locale.ENGLISH).replace(" ", "-");
-        if (!ValidationUtilities.isNullOrEmpty(brandKey) &&
-                Configuration.iconResourceMap.get(brandKey) != null &&
-                Configuration.iconResourceMap.get(brandKey).size() > 0) {
-            // Index 0 is safe to read because the size() > 0 test in the same condition guarded
-            // it. A brand written as "Foo Bar" becomes foo-bar. If no such key exists, the get
-            // returns null, the condition fails, and the method returns the default.
-            Integer selectedResource = Configuration.iconResourceMap.get(brandKey).get(0);
-            if (selectedResource != null) {
-                return selectedResource;
-            }
-        }
-
-        // Reached on an empty key, an unknown brand, or a null first element. An unknown brand
-        // never causes an exception here.
-        return defaultIconResId;
+        // brandName must not be null, because it is lowercased before any check runs. An empty or
+        // unknown brand gives the default. "Foo Bar", "foo-bar" and "Foo - Bar" all find the same
+        // entry.
+        return findIconResByName(brandName, 0, defaultIconResId);
     }
 
     /**
@@ -392,24 +368,46 @@
      * of the list instead of the first.
      */
     public static int getBrandSecondIconRes(String brandName, int defaultIconResId) {
-        String brandKey = brandName.toLowerCase(Locale.ENGLISH).replace(" ", "-");
-        // The test needs size() > 1 so that index 1 exists. A key with a one-element list, such as
-        // rks or any drawer_ key, falls through to the default instead of throwing an index
-        // exception.
-        if (!ValidationUtilities.isNullOrEmpty(brandKey) &&
-                Configuration.iconResourceMap.get(brandKey) != null &&
-                Configuration.iconResourceMap.get(brandKey).size() > 1) { // a second icon must exist
-            // Despite its name, defaultResource holds the matched entry's second id, not the
-            // caller's default. The caller's default is returned only at the end of the method.
-            Integer defaultResource = Configuration.iconResourceMap.get(brandKey).get(1);
-            if (defaultResource != null) {
-                return defaultResource;
+        // An entry with a one-element list has no second icon and gives the default instead of
+        // throwing an index exception.
+        return findIconResByName(brandName, 1, defaultIconResId);
+    }
+
+    /**
+     * Finds an entry by a title or brand name rather than by its exact key. The name and the keys
+     * are compared in the reduced form of toLookupName, so a key may itself hold capitals, spaces
+     * or hyphens. Returns the id at the given index, or the default when no key matches or the
+     * matched list is too short. The name must not be null.
+     */
+    private static int findIconResByName(String name, int index, int defaultIconResId) {
+        String lookupName = toLookupName(name);
+
+        // Most keys are already in reduced form, so the keys are walked only for the others and
+        // for names that have no entry.
+        List<Integer> resources = Configuration.iconResourceMap.get(lookupName);
+        if (resources == null) {
+            for (String key : Configuration.iconResourceMap.keySet()) {
+                if (toLookupName(key).equals(lookupName)) {
+                    resources = Configuration.iconResourceMap.get(key);
+                    break;
+                }
             }
         }
 
-        // Returned on an empty key, on an unknown brand, for one-element entries, or when the
-        // second element is null.
-        return defaultIconResId;
+        return resources != null && resources.size() > index ? resources.get(index) : defaultIconResId;
+    }
+
+    /**
+     * Reduces a name or key to lowercase text without spaces or hyphens. Locale.ENGLISH keeps the
+     * result independent of the device locale, but it turns a dotted capital I into an i followed
+     * by a combining dot (U+0307), so that dot is dropped. A dotless i (U+0131) counts as an i.
+     */
+    private static String toLookupName(String name) {
+        return name.toLowerCase(Locale.ENGLISH)
+                .replace("\u0307", "")
+                .replace("\u0131", "i")
+                .replace(" ", "")
+                .replace("-", "");
     }
 
     /**
